When a forced upgrade download fails, the user loses the whole upgrade at the first hiccup. One dropped connection, or one file that arrives with the wrong checksum, closes the progress dialog and leaves only a toast, although a second try a moment later would often work. A failed download should be tried again by itself a small, fixed number of times, with a short pause, while the same dialog stays up. Only when the last try fails should the dialog close with the message users get today. Starting with no network should still be reported at once.

The class exists to push an upgrade through while the user waits behind a dialog that, as its own comment says, is not cancelable. Yet the present code gives up at the first sign of trouble. The posted body of onError dismisses the dialog and shows download_failed. The posted body of onSuccess dismisses the dialog before it has even looked at the file, and then shows download_apk_error if the MD5 does not match. Either way one failure ends the download, and the user is back in the app without the upgrade.

That is a poor fit for a large transfer on a phone. A connection that drops for two seconds is ordinary, and nothing about it means that the next request will fail. The cause is simply that failure has only one outcome here: there is no notion of an attempt, so each callback can only close the dialog and show a toast. What I need is a count of attempts and one place that decides between going again and giving up.

I considered asking the user with a retry dialog instead. That needs wording for the question and its buttons, and the strings this class uses are messages, not choices. It also interrupts someone who has no other real option, since the upgrade is forced. Trying again quietly behind the dialog that is already up asks nothing of the user and reuses the existing messages for the final failure, so I prefer it.

The number of attempts has to be bounded, precisely because the dialog cannot be cancelled. An endless loop would lock the user behind it whenever the server is down. Three attempts with three seconds between them seem a reasonable balance: long enough for a brief loss of signal to pass, while the pauses add at most six seconds to a download that is never going to work. The time the transfers themselves take comes on top of that.

The counter is a field, set to 1 in showDownloadDialog and raised in retryOrFail at the moment a failure is handled, not when the next transfer begins. That timing matters. Each run of startDownload keeps the number it started with in currentAttempt, and every posted callback compares the two. Once an attempt has failed and another is to follow, anything its downloader still delivers is out of date and is dropped. Without this, a second error from the same downloader could schedule two transfers writing to the same path, and a late progress update could move the bar after it was reset.

All of this runs on one thread. The callbacks already post their work to the handler, the delayed retry goes through the same handler, and the first start comes from showDownloadDialog, which is presumably called on the thread that built the object because it creates and shows a dialog. The counter therefore needs no locking. I read it inside the posted runnables and in startDownload, never directly in a downloader callback.

The lack of a network needs two answers. On the first attempt, the present behaviour is right: the user has just triggered the upgrade with no connection, so closing the dialog and showing setting_no_network immediately is the most useful response, and I keep it. On a later attempt, the connection existed when the download began, and its loss is very likely the reason the previous attempt failed. Giving up there would defeat the feature in the very case it is for, so it counts as another failed attempt and waits again.

Take a connection that drops halfway and stays down. Under the present lines, onError leads straight to a dismissed dialog and the download_failed toast. Under the new ones, attempt goes from 1 to 2, the bar returns to zero, and three seconds later startDownload finds no network. As attempt is above 1, it becomes 3 and another three seconds pass. The third check fails too, attempt has reached MAX_ATTEMPTS, and the dialog closes with setting_no_network. That final text differs from today's, but it names the latest cause, which is the one the user can act on. If the connection returns before the second or third check, the transfer starts again instead.

The checksum needs more care. Suppose the server sends "9F3A" as m.md5, shortened here for the example, and the file's value is "9f3a". The comparison ignores case, so the file is installed, exactly as it is now. If the file's value is "77c0", the present code shows download_apk_error at once. The new code deletes the file while another attempt remains and schedules that attempt. I delete it because the transfer claimed to be complete: whatever the downloader does with an existing file, continuing from a wrong one cannot repair it.

After the last mismatch I leave the file where it is, since that is what happens today, and the same path is probably looked at elsewhere when an upgrade is prepared. After a transfer error I do not delete anything either. If the downloader can resume a partial file, keeping it saves the user data; whether it resumes or overwrites still has to be checked, but in both cases the MD5 comparison stands between the result and the install.

A null m.md5 is a separate case. Today it falls into the same else branch as a mismatch and shows download_apk_error. No number of downloads can make a missing value match, so repeating the transfer would only burn the user's data three times over. I therefore split it out and report it straight away, with the same message and the same refusal to install as before.

One small visible shift follows from moving the dismissal. The dialog used to close before the MD5 was computed; now it stays until the result is known, because a mismatch may need it again. On a match it closes just before ApkUtil.install is called, so the order the user sees, dialog gone and then the installer, is preserved. The null check on progressDialog and the isShowing check move into one helper, which replaces the three copies.

The delayed start also checks that the dialog is still showing. If something has taken it down during the pause, there is no longer anyone waiting behind it, and a fresh transfer would run with no sign of progress. Callers need no change: UpgradePresenter builds a new object and calls showDownloadDialog once for each download, so the counter starts clean each time, and both signatures stay as they are. The class comment and the comment on who closes the dialog would become untrue, so they are reworded too.

A test with a controllable downloader should pin down the following. One error followed by a good file installs once and shows no toast. Three errors in a row give three starts, one dismissal and one download_failed toast. Two errors delivered by the same downloader cause only one new start. A mismatch on the first attempt removes the file, while one on the third leaves it. A null MD5 and a missing network at the beginning both end after a single attempt, with the messages they have now.

@@ -3,8 +3,9 @@
  * showDownloadDialog shows the dialog and calls startDownload, which checks the network, makes the
  * save folder and starts a Downloader for the APK's URL. The downloader's callbacks post their UI
  * work to a Handler, so dialog updates and the install run on the thread that built this object.
- * Success installs only when the file's MD5 matches the server's, and both success and error close
- * the dialog. UpgradePresenter makes one instance per download.
+ * Success installs only when the file's MD5 matches the server's. A failed transfer or a mismatched
+ * file is tried again a few times behind the same dialog, which closes on success or once the last
+ * attempt has failed. UpgradePresenter makes one instance per download.
  */
 package com.quarero.lib.apkupgrade;
 
@@ -26,7 +27,17 @@
 public class UpgradeForceDownload {
 
     private static final String TAG = "UpgradeForceDownload";
+    /** How many times one download is started before its failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, so that a short loss of connection can pass. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private Context context;
+    /**
+     * Number of the current attempt, counted from 1. It moves on as soon as an attempt fails, so
+     * late callbacks of the failed one can be told apart. Used on the handler's thread only.
+     */
+    private int attempt;
     private TimaProgressDialog progressDialog;
     /**
      * Bound to the looper of the thread that creates this object, so that thread needs one; all UI
@@ -42,13 +53,14 @@
     private void startDownload(final Context context, final CheckAppUpgrade.ApkInfo m) {
 
 
-        // The dialog is already showing when this runs, so the no-network exit closes it before
-        // the toast.
+        // With no network at the very start the user is told at once. On a later attempt the
+        // connection was there before, so its loss counts as one more failed attempt.
         if (UpgradeUtil.isNetworkConnected(context) == false) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.showToast(context, R.string.setting_no_network);
+            if (attempt > 1) {
+                retryOrFail(m, R.string.setting_no_network);
+            } else {
+                closeWithMessage(R.string.setting_no_network);
+            }
             return;
         }
 
@@ -64,6 +76,9 @@
         // This is the path UpgradePresenter.prepareUpgrade checks, so a finished download is found
         // and offered for install on the next check.
         downloadItem.local = UpgradeUtil.getApkPath(context,m);
+
+        // The callbacks compare this with the field and do nothing once their attempt is over.
+        final int currentAttempt = attempt;
 
         Downloader downloader = new Downloader(downloadItem);
         downloader.setDownloaderListener(new Downloader.DownloaderListener() {
@@ -83,7 +98,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setProgress(progress);
+                        if (currentAttempt == attempt) {
+                            progressDialog.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -96,20 +113,31 @@
                     @Override
                     public void run() {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
+
+                        // A null MD5 can never match, so another download would not help.
+                        if (m.md5 == null) {
+                            closeWithMessage(R.string.download_apk_error);
+                            return;
                         }
 
                         File localFile = new File(downloader.item.local);
 
-                        // Installs only when the server sent an MD5 and it matches the file's,
-                        // ignoring case; a null MD5 is reported as a failed download.
-                        if ((m.md5 != null && m.md5.equalsIgnoreCase(Md5Util.getMD5(localFile))))
+                        // Installs only when the server's MD5 matches the file's, ignoring case.
+                        if (m.md5.equalsIgnoreCase(Md5Util.getMD5(localFile)))
                         {
+                            closeDialog();
                             ApkUtil.install(context, localFile);
                         } else
                         {
-                            ToastUtils.showToast(context, context.getString(R.string.download_apk_error));
+                            // The transfer ended but the file is wrong, so it is removed to let
+                            // the next attempt start from nothing.
+                            if (attempt < MAX_ATTEMPTS) {
+                                localFile.delete();
+                            }
+                            retryOrFail(m, R.string.download_apk_error);
                         }
                     }
                 });
@@ -123,11 +151,9 @@
                     @Override
                     public void run() {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        ToastUtils.showToast(context,context.getString(R.string.download_failed));
+                        if (currentAttempt == attempt) {
+                            retryOrFail(m, R.string.download_failed);
+                        }
                     }
                 });
             }
@@ -141,10 +167,46 @@
         downloader.start();
     }
 
+    /**
+     * Ends the current attempt. While attempts are left, the dialog stays up and the download
+     * starts again after a pause; otherwise the dialog closes and the message is shown.
+     */
+    private void retryOrFail(final CheckAppUpgrade.ApkInfo m, int messageId) {
+        if (attempt >= MAX_ATTEMPTS) {
+            closeWithMessage(messageId);
+            return;
+        }
+
+        attempt++;
+        progressDialog.setProgress(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without the dialog nobody is waiting for this download any more.
+                if (progressDialog.isShowing()) {
+                    startDownload(context, m);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void closeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeWithMessage(int messageId) {
+        closeDialog();
+        ToastUtils.showToast(context, context.getString(messageId));
+    }
+
     public void showDownloadDialog(CheckAppUpgrade.ApkInfo m)
     {
-        // Each call makes a fresh dialog. It is not cancelable, so only the success, error and
-        // no-network paths close it.
+        attempt = 1;
+
+        // Each call makes a fresh dialog. It is not cancelable, so only a success or a failure
+        // that is not tried again closes it.
         progressDialog = new TimaProgressDialog(context);
         progressDialog.setMsg(R.string.download_title);
         progressDialog.setProgress(0);
